The carrier a user picks on the edit-shipment screen is lost when the system re-creates the activity, for example after a rotation or process death. The choice should survive re-creation, both the name shown and the code that gets submitted, so nobody has to pick again or submits without a code.

The picked carrier lives in two places: the name shown in `tvCompany1`, and the `expressCode` field, which starts as null and is sent as it is. `expressCode` is a plain property of the activity, so a re-created instance always begins with null. A `TextView` does not save its text by default, so the name most likely disappears too. If the layout does happen to freeze that text, the result is worse, because the name comes back beside a null code and the form can look complete.

I want to put both values into the saved instance state and read them back in `onRestoreInstanceState`. Keeping them in the view model would cover a rotation but not process death, which is a real possibility while another screen is in front. Saving only the code and looking the name up again is also weaker. The comment in `showExpressPicker` says that the list is null before a successful fetch, so the name would stay blank until the network answers, or until a retry succeeds if the fetch fails. Two strings in the `Bundle` avoid that dependency.

Suppose the user picks a carrier named "Carrier A" with the code "CA", and the activity is then re-created. At present `expressCode` is null afterwards, and `tvCompany1` is probably empty. With the state saved, `tvCompany1` shows "Carrier A" and `expressCode` is "CA" again. If nothing was picked, the saved code is null, `getString` returns null for it, and the label gets back the same text it had, so an untouched form stays untouched.

The restore calls super first, so that the views' own state is applied before the label is set. It relies on the layout being inflated during `onCreate`, which is probably what the base class does. `ReturnTransportActivity` opens this screen through the router with a bundle, and a fresh launch has no saved state, so that path does not change. A test should pick a carrier, re-create the activity and check both the label and the submitted code, then repeat this with no carrier picked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +61,7 @@
     private var expressList: List<Express>?=null
     /**
      * Code of the last picked carrier; it stays null when nothing was picked and is sent as it is.
+     * Saved with the shown carrier name, so that both survive a re-creation of the activity.
      */
     private var expressCode:String?=null
 
@@ -154,6 +156,22 @@
     }
 
     /**
+     * 保存已选择的物流公司
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved too, because expressList is not loaded yet when the state is restored.
+        outState.putString("expressName", findViewById<TextView>(R.id.tvCompany1).text.toString())
+        outState.putString("expressCode", expressCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tvCompany1).text = savedInstanceState.getString("expressName")
+        expressCode = savedInstanceState.getString("expressCode")
+    }
+
+    /**
      * 点击物流公司
      */
     private fun showExpressPicker() {
